The DimenUtils test runs on a single landscape screen. It claims the screen width is the short side, but in landscape that is exactly the case where a plain width and height read would give the wrong answer, and nothing checks that the portrait case gives the same result. The sp checks also only cover a font scale of 1.5, so sp versus dp at the default scale is never pinned. A portrait case on the same xhdpi screen is wanted, at font scale 1, to cover the unit conversions, the diagonal and the short and long sides.

Today the test class has one method. It sets the font scale to 1.5, calls DimenUtils.init with the application's resources and package manager, and checks conversions and measurements on a screen given by the qualifiers "w700dp-h400dp-land-xhdpi". That screen is 1400 by 800 px at density 2. The comment "landscape: the width is the short side" and the assertions that getScreenWidth gives 800 and getScreenHeight gives 1400 show that DimenUtils reports the short side as width whatever the orientation.

That claim is checked in one orientation only. An implementation that always swaps the display metrics would pass in landscape and fail in portrait. So would one that tests the wrong orientation flag. The sp conversions are likewise checked only with the extra 1.5 factor. The case where sp and dp agree, at font scale 1, is never pinned, so a stray multiplier that happens to match at 1.5 would go unnoticed.

I want a second test method that overrides only the qualifiers with "w400dp-h700dp-port-xhdpi". That is the same physical screen turned upright: 800 by 1400 px, still density 2 and 320 dpi. A method-level @Config replaces the qualifiers and keeps the class's instrumentedPackages setting, so DimenUtils still loads in its own class loader as the class comment describes. I prefer this to a parameterised runner. Only one extra case is needed, and the existing landscape method reads well as it is.

Since DimenUtils keeps static state and both methods may share a sandbox, the portrait method must not depend on anything the landscape method left behind. It calls setFontScale(1f) explicitly, before init as the header comment requires, and then calls init itself. That way the sp expectations come from this method's own setup.

In the portrait method I check the same conversions: dpToPx(10) is 20 and pxToDp(20) is 10, because the density is unchanged. At font scale 1, spToPx(10) is 20 and pxToSp(20) is 10, where landscape gives 30 and 10 for 30 px. The diagonal is Math.hypot(800, 1400) / 320, numerically the same as in landscape, so orientation must not affect it. getScreenWidth must still be 800 and getScreenHeight 1400. Under the present code only the landscape half of that is pinned. With the new method both orientations must produce 800 and 1400.

I deliberately leave getSmallScale, getLargeScale and getDpScale out of the portrait case. The landscape expectations for getSmallScale and getDpScale are written in terms of the 1400 px width. From the assertions alone I cannot tell whether DimenUtils bases them on the current width or on the long side. Asserting a portrait value would guess at behaviour the test is not trying to define. I also leave the app icon checks in the landscape method only, because they do not depend on orientation or font scale.

The comments need to follow the change. The header comment describes a single 700dp by 400dp landscape screen with font scale 1.5 and has to mention the portrait screen at font scale 1. The comment on @Config should say that each test calls init itself, so nothing carries over between the two cases. I rename the existing method to convertsAndMeasuresInLandscape so the pair reads symmetrically. Test method names are not referenced from other code, so the rename is safe.

What the new test pins down is that the unit conversions depend only on density and font scale, that the diagonal is orientation-independent, and that width and height mean the short and long sides in portrait as well as in landscape. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives DimenUtils after init on a 700dp by 400dp landscape xhdpi screen whose font scale is 1.5.
- * It checks dp and sp conversions in both directions, the three scale factors, the diagonal, the
- * short and long screen sides, and app icon lookup. setFontScale has to come before init so that
- * the sp conversions pick up the 1.5 factor.
+ * Drives DimenUtils after init on a 700dp by 400dp landscape xhdpi screen whose font scale is 1.5,
+ * and on the same screen in portrait (400dp by 700dp) at font scale 1. The landscape case checks
+ * dp and sp conversions in both directions, the three scale factors, the diagonal, the short and
+ * long screen sides, and app icon lookup; the portrait case checks the conversions, the diagonal
+ * and the sides again. setFontScale has to come before init so that the sp conversions pick up
+ * the font scale.
  */
 package com.engine.parser.animation;
 
@@ -24,11 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 // DimenUtils keeps static state; its own instrumented packages give this class its own class loader.
+// Each test calls init itself, so nothing carries over between the landscape and portrait cases.
 @Config(qualifiers = "w700dp-h400dp-land-xhdpi", instrumentedPackages = "com.engine.parser")
 public class DimenUtilsTest {
 
     @Test
-    public void convertsAndMeasuresAfterInit() {
+    public void convertsAndMeasuresInLandscape() {
         RuntimeEnvironment.setFontScale(1.5f);
         Application app = RuntimeEnvironment.getApplication();
         DimenUtils.init(app.getResources(), app.getPackageManager());
@@ -65,4 +68,26 @@
         Bitmap drawn = DimenUtils.getAppIcon(app.getPackageName());
         assertEquals(0xff00ff00, drawn.getPixel(0, 0));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-port-xhdpi")
+    public void convertsAndMeasuresInPortrait() {
+        // The font scale is set explicitly so the sp checks do not rest on whatever an earlier
+        // test left behind.
+        RuntimeEnvironment.setFontScale(1f);
+        Application app = RuntimeEnvironment.getApplication();
+        DimenUtils.init(app.getResources(), app.getPackageManager());
+
+        // 800x1400 px at density 2, fonts at 1
+        assertEquals(20, DimenUtils.dpToPx(10));
+        assertEquals(10, DimenUtils.pxToDp(20));
+        // Without extra font scaling, sp and dp convert alike.
+        assertEquals(20, DimenUtils.spToPx(10));
+        assertEquals(10, DimenUtils.pxToSp(20));
+        // The diagonal does not depend on orientation.
+        assertEquals(Math.hypot(800, 1400) / 320, DimenUtils.getScreenDiagonalInches(), 1e-9);
+        // portrait: the width is still the short side, so both sides match the landscape case
+        assertEquals(800, DimenUtils.getScreenWidth(app));
+        assertEquals(1400, DimenUtils.getScreenHeight(app));
+    }
 }
